The app asks for READ_SMS and POST_NOTIFICATIONS together, but notification permission only exists from Android 13 (API 33). On older devices it can never be granted. So whenever the throttle window opens, the permission sheet appears even though SMS access is already granted. The feature popup that should follow is suppressed, and a permission result that includes that notification entry is treated as a refusal. The prompt and the result handling should only count permissions the running Android version can grant. Behaviour on Android 13 and later should stay exactly as it is.

The activity handles two permissions as one set. In `requestSmsPermissions` a literal array holds "android.permission.READ_SMS" followed by "android.permission.POST_NOTIFICATIONS". Once the remote-config throttle lets a call through, the method scans that array with a fixed bound of 2. The first entry whose status is not 0 shows a `PermissionsBottomSheet`, sets `sheetShown`, and returns before `FEATURE_POPUP` is posted. In `onRequestPermissionsResult` the three request codes each run the same loop over `grantResults`: any value other than 0 clears `allGranted`, and the refusal sheet is shown instead of continuing.

The problem comes from the platform. POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the system does not know it as grantable, so it is always reported as not granted, and a request for it comes back denied. Apps on those versions can post notifications without it. The code never asks which version it runs on, so the notification entry on an older device behaves like a permanently refused permission.

Here is what that does today. Take an API 31 device where READ_SMS is granted, the frequency resolves to 1, and the stored "permission_dialog_time" is more than 86400000 ms old. The throttle passes and the time is saved. Index 0 reports status 0, but index 1, POST_NOTIFICATIONS, reports non-zero. So the bottom sheet opens, `sheetShown` becomes true, and the method returns without posting `FEATURE_POPUP`. This repeats once per day for as long as the app is installed, and the user can do nothing in the sheet to stop it. With the change, the same call scans a one-element array holding only READ_SMS. The scan finds nothing to ask for, the sheet stays closed, and `FEATURE_POPUP` is posted as it would be for a fully granted Android 13 user.

The result path has the same flaw. Take request code 2 on API 31 with permissions READ_SMS and POST_NOTIFICATIONS and grant results 0 and -1. The loop sees -1, so `allGranted` is false and the "permission_refused" sheet appears, although SMS access, which the timeline needs, was granted. With the change, the -1 is paired with POST_NOTIFICATIONS, which cannot be granted on that version. It is skipped, and the activity navigates with `action_calculatorLandingPage_to_timelineFragment`. On an API 33 device the same input still shows the refusal sheet, because the notification entry is applicable there.

I want one rule for applicability, used in both places, so the prompt and the result check cannot drift apart. I will add a small private static predicate. It returns false for POST_NOTIFICATIONS when `Build.VERSION.SDK_INT` is below 33, and true for everything else. READ_SMS and anything unknown therefore keep their current treatment. I compare against the number 33 instead of the named version-code constant so the check does not depend on which SDK the project compiles against. A comment names the release. This needs a new `android.os.Build` import next to the existing `android.os.Bundle` one.

For the prompt, the literal array becomes a call to a helper. The helper returns READ_SMS and POST_NOTIFICATIONS in their current order, keeping only the applicable ones. I build the array in two passes, counting and then filling, rather than pulling in a collection type the file does not import. The scan loop's bound changes from the hard-coded 2 to the array's length. That is the only way a shorter array can be walked safely, and it leaves the API 33 case with exactly the same bound as today.

For the results, the three copies of the grant loop collapse into one call to a helper that takes both `permissions` and `grantResults`. It walks `grantResults` by index. A result of 0 passes. A non-zero result is ignored only when a permission name exists at that index and the predicate says it cannot be granted on this version. Any other non-zero result means refusal. I guard the index against `permissions` being shorter than `grantResults`. In that case, or when the name is something other than POST_NOTIFICATIONS, the result counts exactly as it does now.

An empty `grantResults` array currently leaves `allGranted` true, and the existing comment says so. The helper keeps that: with no elements it returns true. This matters because an empty array is what the platform hands back when a request is interrupted, and changing what happens then is outside this task. The comment above the first loop is rewritten to describe the new rule, including the empty case, so it stays accurate.

I considered other shapes. The result handler could have been left alone, with only the prompt filtered. But `PermissionsBottomSheet` reaches back into this activity and probably issues the request itself with whatever set it chooses. A stale POST_NOTIFICATIONS entry in that request would still trip the refusal path, so filtering only one side would fix the daily sheet but not the refusal after the user grants SMS. The opposite approach, hiding the notification entry inside the status lookup, would mean touching code outside this class, whose members I should not second-guess. Keeping the rule in this activity is the narrowest fix that covers both directions.

Several things do not change. The throttle arithmetic is the same, and "permission_dialog_time" is still written before the scan whenever the window opens. The `ReadSmsSuspend` launch still depends only on the READ_SMS status. On request code 1, the `FEATURE_POPUP` post after either branch stays where it is. The refusal sheets keep the same strings, the same actions and the same 1928 argument. The scan comment is updated to say that POST_NOTIFICATIONS is checked only from API 33.

On API 33 and above the predicate returns true for both names, so the helper returns the same two-element array and the result helper counts every non-zero value, as the old loops did. Callers in tests pass arrays like a single READ_SMS with a granted or denied result. Every non-zero value there still counts, so routing to the timeline or to the refusal sheet stays as it is. The update-prompt path in `g` and the deep-link handling are untouched.

Tests should cover both the old and the new behaviour. On an emulated API 33 device, request code 2 with READ_SMS granted and POST_NOTIFICATIONS denied should still show the refusal sheet. On an emulated API 31 device the same input should navigate to the timeline. Also on API 31, `requestSmsPermissions` with READ_SMS granted and the throttle open should post `FEATURE_POPUP` and open no sheet, while the stored dialog time still advances. A denied READ_SMS should open the sheet on both versions. An empty result array should keep today's granted treatment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -113,16 +114,9 @@
 		String subtitle;
 		String settingsText;
 		if (requestCode == 2) {
-			boolean allGranted = true;
-			// A value other than 0 counts as refused and stops the scan; an empty grantResults
-			// array leaves allGranted true.
-			for (int result : grantResults) {
-				if (result != 0) {
-					allGranted = false;
-					break;
-				}
-			}
-			if (allGranted) {
+			// A value other than 0 counts as refused unless its permission cannot be granted on
+			// this Android version; an empty grantResults array still counts as granted.
+			if (allApplicableGranted(permissions, grantResults)) {
 				int actionCalculatorlandingpageToTimelinefragment = R.id.action_calculatorLandingPage_to_timelineFragment;
 				Bundle bundle = new Bundle();
 				r2_2.b(this).navigate(actionCalculatorlandingpageToTimelinefragment, bundle);
@@ -139,14 +133,7 @@
 			}
 		}
 		if (requestCode == 3) {
-			boolean allGranted = true;
-			for (int result : grantResults) {
-				if (result != 0) {
-					allGranted = false;
-					break;
-				}
-			}
-			if (allGranted) {
+			if (allApplicableGranted(permissions, grantResults)) {
 				new NavigateToTimelineAction().onClick(findViewById(R.id.nav_host_fragment));
 			} else {
 				title = getString(R.string.permission_refused);
@@ -161,14 +148,7 @@
 			}
 		}
 		if (requestCode == 1) {
-			boolean allGranted = true;
-			for (int result : grantResults) {
-				if (result != 0) {
-					allGranted = false;
-					break;
-				}
-			}
-			if (allGranted) {
+			if (allApplicableGranted(permissions, grantResults)) {
 				requestSmsPermissions();
 			} else {
 				title = getString(R.string.permission_refused);
@@ -217,7 +197,7 @@
 	public final void requestSmsPermissions() {
 		// A status of 0 is the value the permission checks below treat as granted.
 		int readSmsStatus = u2.a_2.a(this, "android.permission.READ_SMS");
-		String[] permissionsToCheck = {"android.permission.READ_SMS", "android.permission.POST_NOTIFICATIONS"};
+		String[] permissionsToCheck = getPromptedPermissions();
 		boolean sheetShown = false;
 		if (readSmsStatus == 0) {
 			HomeViewModel calculatorViewModel = getCalculatorViewModel();
@@ -250,10 +230,10 @@
 			// are granted and no sheet appears.
 			DateFormatter.putLong(appPrefs.getAppPrefs(), "permission_dialog_time", shownAt);
 			int index = 0;
-			// Scans READ_SMS, then POST_NOTIFICATIONS; the first one not at status 0 shows one
-			// PermissionsBottomSheet and stops the scan.
+			// Scans READ_SMS, then POST_NOTIFICATIONS from API 33 on; the first one not at status 0
+			// shows one PermissionsBottomSheet and stops the scan.
 			while (true) {
-				if (index >= 2) {
+				if (index >= permissionsToCheck.length) {
 					break;
 				}
 				if (u2.a_2.a(this, permissionsToCheck[index]) != 0) {
@@ -270,6 +250,56 @@
 			}
 		}
 		getCalculatorViewModel().updateState.j(UpdateState.FEATURE_POPUP);
+	}
+
+	/**
+	 * True when the permission can be granted on the running Android version. POST_NOTIFICATIONS
+	 * exists only from API 33 (Android 13); below that it is never granted, so it is left out of
+	 * both the prompt and the result check. Every other permission counts as applicable.
+	 */
+	private static boolean isPermissionApplicable(String permission) {
+		if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+			return Build.VERSION.SDK_INT >= 33;
+		}
+		return true;
+	}
+
+	/**
+	 * READ_SMS, then POST_NOTIFICATIONS, keeping only those the running version can grant.
+	 */
+	private static String[] getPromptedPermissions() {
+		String[] all = {"android.permission.READ_SMS", "android.permission.POST_NOTIFICATIONS"};
+		int count = 0;
+		for (String permission : all) {
+			if (isPermissionApplicable(permission)) {
+				count++;
+			}
+		}
+		String[] prompted = new String[count];
+		int next = 0;
+		for (String permission : all) {
+			if (isPermissionApplicable(permission)) {
+				prompted[next++] = permission;
+			}
+		}
+		return prompted;
+	}
+
+	/**
+	 * False as soon as a result other than 0 belongs to a permission that can be granted on this
+	 * version, or to no known permission; an empty grantResults array gives true.
+	 */
+	private static boolean allApplicableGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == 0) {
+				continue;
+			}
+			if (i < permissions.length && !isPermissionApplicable(permissions[i])) {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
